The strive result reads three timing and retry values from the server (yuying_timeout, yuying_query_cnt and yuying_query_freq). It falls back to 8, 3 and 3 only when a key is missing. If a key is present but holds zero or a negative number, that value is used as it is. A zero push timeout would end the wait at once. A zero query interval would poll in a tight loop. A negative retry count means nothing sensible.

The result should offer trustworthy versions of these values, with the same defaults for nonsense input. It should also be able to answer whether another query is still allowed, so the striving logic does not need to re-check the raw fields.

Today the three values are plain public fields with initializers. The field comment explains why that works for missing keys. Gson uses the no-arg constructor, so the initializers run first. A key that is absent leaves 8, 3 and 3 in place. A key that is present, however, overwrites the initializer with whatever the server wrote, and nothing checks it afterwards. Anyone reading waitPushStriveResult, maxRetryCount or waitHttpStriveResult directly gets that raw number. The class therefore guards against the server staying silent but not against the server sending a bad value.

The cause is that the defaults exist only as literals in the field initializers. Nothing else in the class can refer to them. To fall back to them in a second place, I first need them as named values. So I lift 8, 3 and 3 into public static constants and make the initializers use those constants. The missing-key behaviour stays exactly as it is, and the fallback logic can reuse the same numbers without repeating literals that could drift apart.

On top of that, I add accessors that return the effective values. For the push timeout and the http query interval, the rule is simple: anything not greater than zero is replaced by the default. I put that rule in a small private static helper at the end of the class, next to getString, so the two long values share one rule.

The retry count needs a different rule. A count of zero is a meaningful instruction: do not query at all and rely on the push. So only a negative count falls back to DEFAULT_MAX_RETRY_COUNT, and zero is honoured. I think that is the most defensible reading of a count. A maintainer could argue for treating zero as "use default" too, but that would silently override a server that deliberately disables polling.

I also want the class to answer the question the striving loop actually asks. canQueryAgain takes the number of queries already made and compares it against the sanitised count, with a strict less-than. After three queries with the default count, the answer is false. With a count of zero, even the first query is refused. I also add a method for the longest the http phase can take in total, which is the sanitised interval times the sanitised count. A caller can then size an overall timeout without multiplying raw fields. Both methods build only on the new getters, so they can never see a nonsensical raw value.

I considered the obvious alternative: keep the fields and fix the values up after deserialisation. That could be a post-deserialisation hook, or mutating the fields inside the getters. Gson has no post-processing hook here without extra machinery. Mutating fields in a getter would also make toString and any code that still reads the fields disagree depending on call order. I also considered making the fields private. Some code elsewhere probably reads them directly, and the subclass lives in the same package and may touch them too. So the fields stay public and untouched. toString keeps printing the raw values, which is useful when debugging what the server actually sent. I leave toString alone.

The units are whatever the server sends; the names suggest seconds, but this class never converts them. The new accessors therefore return values in the same unit and say so in their comments. Converting to milliseconds here would rest on a guess about the unit. I prefer to let the consumer that already uses these numbers keep its conversion.

Two examples show the difference. Suppose the JSON carries yuying_timeout 0, yuying_query_cnt -1 and yuying_query_freq 5. Today the fields hold 0, -1 and 5, and a loop using them would stop waiting for the push immediately and work with a negative count. With the change, the fields still hold 0, -1 and 5. The getters return 8, 3 and 5. canQueryAgain(2) is true, canQueryAgain(3) is false, and the total http wait is 15. Now suppose the JSON omits all three keys. Today and afterwards, the fields are 8, 3 and 3, the getters return the same, and the total is 9. With yuying_query_cnt 0, the getter returns 0 and canQueryAgain(0) is false.

Other updates follow from this. The field comment currently names 8, 3 and 3 explicitly and claims they stay in place only when keys are missing. It needs to say that present keys are taken as sent and point readers at the accessors. The header comment at the top describes three timing and retry values read from JSON. It should now mention that the class also offers sanitised versions of them and a query-limit check. The constructor that takes an order id still runs the same initializers, so subclass instances get the same defaults. There is a small chance that the subclass already declares methods with these getter names. That still has to be checked, but nothing in how it is used suggests it.

Callers that read the raw fields keep compiling and keep getting exactly what they get today. The WAIT check on getStriveOrderResultCode is untouched, and ensureTitleNoEmpty and getString behave as before. Only code that opts into the new accessors sees the fallback. The striving loop would be the natural next consumer, but that is a separate change.

A test should pin down several cases. Missing keys yield the defaults both in the fields and in the getters. Zero and negative timeouts and intervals fall back while positive ones pass through. A negative retry count falls back, and a zero count is kept. canQueryAgain flips exactly at the sanitised count. The total wait equals the product of the two effective values. Deserialising a JSON sample with Gson covers the realistic path, because that is where the initializers and the overwriting interact.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's answer to a strive request. On top of the inherited message fields it adds a
  * result code, a strive type, text to speak, and three timing and retry values read from JSON.
+ * Those values are also offered through getters that replace nonsensical server values with the
+ * defaults, together with a check whether another query for the result is still allowed.
  * getReason chooses the text to speak. The static helpers let subclasses fill an empty title from
  * errmsg, or else from a string resource resolved through the context held by ContextHolder.
  */
@@ -13,6 +15,15 @@
 
 public class BaseBroadOrderStriveResult extends BroadOrderMsgInfo {
     protected static final String TAG = "BroadOrderStriveResult -> ";
+
+    /** Used when the server leaves out yuying_timeout or sends a value that is not positive. */
+    public static final long DEFAULT_WAIT_PUSH_STRIVE_RESULT = 8;
+
+    /** Used when the server leaves out yuying_query_cnt or sends a negative value. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /** Used when the server leaves out yuying_query_freq or sends a value that is not positive. */
+    public static final long DEFAULT_WAIT_HTTP_STRIVE_RESULT = 3;
 
     @SerializedName("message_info")
     public String msgInfo;
@@ -32,17 +43,18 @@
 
 
     /**
-     * Because a no-arg constructor exists, Gson runs it and these initializers, so 8, 3 and 3 stay
-     * in place whenever the JSON leaves out these keys.
+     * Because a no-arg constructor exists, Gson runs it and these initializers, so the defaults stay
+     * in place whenever the JSON leaves out these keys. A key that is present is taken as sent, even
+     * zero or negative; read the values through the getters below, which fall back to the defaults.
      */
     @SerializedName("yuying_timeout")
-    public long waitPushStriveResult = 8;
+    public long waitPushStriveResult = DEFAULT_WAIT_PUSH_STRIVE_RESULT;
 
     @SerializedName("yuying_query_cnt")
-    public int maxRetryCount = 3;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @SerializedName("yuying_query_freq")
-    public long waitHttpStriveResult = 3;
+    public long waitHttpStriveResult = DEFAULT_WAIT_HTTP_STRIVE_RESULT;
 
     public BaseBroadOrderStriveResult() {
 
@@ -52,12 +64,52 @@
         super(orderId);
     }
 
+    /**
+     * How long to wait for the pushed strive result, in the unit the server sends. A value that is
+     * zero or negative would end the wait at once, so the default is used instead.
+     */
+    public long getWaitPushStriveResult() {
+        return positiveOr(waitPushStriveResult, DEFAULT_WAIT_PUSH_STRIVE_RESULT);
+    }
+
+    /**
+     * How many times the strive result may be queried over http. Zero is honoured and means no
+     * query at all; a negative count makes no sense and falls back to the default.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount >= 0 ? maxRetryCount : DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * The pause between two http queries for the strive result, in the unit the server sends. A
+     * value that is zero or negative would query in a tight loop, so the default is used instead.
+     */
+    public long getWaitHttpStriveResult() {
+        return positiveOr(waitHttpStriveResult, DEFAULT_WAIT_HTTP_STRIVE_RESULT);
+    }
+
     @SerializedName("tts")
     public String tts;
 
     /** What the server says about the result, to be spoken: its tts text, else its message. */
     public String getReason() {
         return !TextUtils.isEmpty(tts) ? tts : msgInfo;
+    }
+
+    /**
+     * Whether another http query for the strive result is allowed after queriesDone queries have
+     * already been made, judged against the sanitised retry count.
+     */
+    public boolean canQueryAgain(int queriesDone) {
+        return queriesDone < getMaxRetryCount();
+    }
+
+    /**
+     * The longest the http query phase can take when every allowed query is made, in the unit the
+     * server sends: the sanitised pause times the sanitised count.
+     */
+    public long getMaxHttpQueryDuration() {
+        return getWaitHttpStriveResult() * getMaxRetryCount();
     }
 
     @Override
@@ -98,4 +150,9 @@
     protected static String getString(int resId) {
         return ContextHolder.getInstance().getContext().getString(resId);
     }
+
+    /** Returns value when it is greater than zero, otherwise fallback. */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
